The field registry answers only one direction of lookup. Given a JSON name, typesFor returns the field keys behind it, but there is no matching way to ask which JSON names a field key is written under. Callers that need this have to pull the raw mapping out of the mappings table, cast it and read its names, and they must handle a missing entry themselves. The registry should also answer the key-to-names question, in declaration order and with no duplicates. Keys that have no mapping should give an empty result rather than null.

The static initializer builds the mappings table first. It then flattens every FieldMapping into (JSON name, field key) pairs in allNames and groups those pairs by name into typesByJsonName. The companion's typesFor reads that table, falls back to specialTypes, and ends with an empty list. The opposite direction has no support. A caller that holds a FieldKey and wants its JSON names has to fetch getMappings().get(key), cast the raw value to FieldMapping, call getJsonNames, and cope with a null when the key is not registered. CustomFieldsMapper already fetches and casts this way to encode fields. Any other caller that only wants the names has to repeat that pattern.

The pairs in allNames already carry everything the reverse table needs. They follow the registration order of mappings, and a multi-name mapping contributes one pair per name in the order its list declares them. So I plan to build a second table in the same static block, grouped by the pair's second element rather than its first. That keeps both reverse tables derived from one flattening, so they cannot drift apart. It also keeps the existing rule in place: mappings must be assigned before any derived table.

I considered two other ways. One is a companion method that reads getMappings() on every call and unwraps the FieldMapping there. That is the pattern callers already repeat, and it would only move the cast. The other is to put the key-to-names view on FieldMapping itself. That belongs to another file and still leaves the null handling to the caller. A precomputed table next to typesByJsonName matches how the file already answers name lookups, and it gives a stable result for every key.

The new table is a private static final Map, jsonNamesByType, with a static getter next to the existing ones, and the companion gains jsonNamesFor(FieldKey). I group with a LinkedHashMap and skip a name already present for the same key. The current mapOf entries never repeat a name within one key, but a future multi-name mapping could list a name twice, and typesByJsonName already applies distinct for the same reason. The method checks its argument the way typesFor does and returns CollectionsKt.emptyList() for an unmapped key.

Some edge cases need a decision. The special names "attachments" and the empty name live only in specialTypes and have no FieldMapping. Nothing encodes them through this table, so I leave them out. jsonNamesFor(FieldKey.attachments) therefore returns an empty list, and the doc comment says so. I also do not narrow by entity type. Narrowing in typesFor exists because two keys compete for "trackingNumber". In the reverse direction, referenceNumber and referenceNumberEnvelope each already map to "trackingNumber" alone, so there is nothing to narrow.

Some examples. Today there is no method, and the manual route for FieldKey.customer_project gives the MultiNameMapping's names ["projectId", "customerId"], while the same route for FieldKey.attachments gives null from the map. With the new lines, jsonNamesFor(customer_project) gives ["projectId", "customerId"] in that order, and jsonNamesFor(billable) gives ["isNonBillable"]. jsonNamesFor(referenceNumberEnvelope) gives ["trackingNumber"], and jsonNamesFor(attachments) gives an empty list. typesFor("projectId", …) still gives [projectid, customer_project], because typesByJsonName is built exactly as before.

Nothing else has to change. getMappings, typesFor and the order of typesByJsonName stay as they are. The CustomFieldsMapper lookup through Companion.getMappings() still gets the same FieldMapping. The header comment says "the reverse table is derived from it right after", so I update it to mention both derived tables and the new lookup. I add a short comment in the static block saying why the same pairs are reused.

A test should pin down a few things. The multi-name key must keep its declared name order. A plain key must give a single name. The two tracking number keys must each report only "trackingNumber". Special and unregistered keys must give an empty list, never null. Every key in getMappings() must appear in the new table, and for every key, each name it reports must also list that key in typesByJsonName.

@@ -1,7 +1,8 @@
 /*
  * Holds the static table that links field keys to their JSON names, and the reverse lookup from a
- * JSON name to the field keys that use it. The mappings table is filled in the static initializer
- * and the reverse table is derived from it right after, so mappings must be assigned first. The
+ * JSON name to the field keys that use it, plus the lookup from a field key to its JSON names. The
+ * mappings table is filled in the static initializer and both derived tables are built from it
+ * right after, so mappings must be assigned first. jsonNamesFor answers the key-to-names lookup. The
  * companion answers lookups: typesFor resolves a JSON name through the reverse table, then through
  * the special names, and narrows the shared tracking number name by entity type. One multi-name
  * entry splits a customer/project pair into two JSON ids through encodeCustomerProject.
@@ -52,6 +53,15 @@
      * maps to [date, dateRange].
      */
     private static final Map typesByJsonName;
+    /**
+     * Field key to the distinct JSON names it is written under, derived from mappings; for example
+     * customer_project maps to ["projectId", "customerId"].
+     */
+    private static final Map jsonNamesByType;
+
+    public static final Map getJsonNamesByType() {
+        return jsonNamesByType;
+    }
 
     public static final Map getTypesByJsonName() {
         return typesByJsonName;
@@ -179,6 +189,25 @@
         }
 
         typesByJsonName = typesByName;
+
+        // Groups the same pairs by field key instead, so each key lists its JSON names in the
+        // order its mapping declares them, each name once.
+        Map namesByType = new LinkedHashMap(MapsKt.mapCapacity(mappings.size()));
+        Iterator typePairIterator = allNames.iterator();
+        while (typePairIterator.hasNext()) {
+            Pair pair = (Pair) typePairIterator.next();
+            Object names = namesByType.get(pair.getSecond());
+            if (names == null) {
+                names = new ArrayList();
+                namesByType.put(pair.getSecond(), names);
+            }
+
+            if (!((List) names).contains(pair.getFirst())) {
+                ((List) names).add(pair.getFirst());
+            }
+        }
+
+        jsonNamesByType = namesByType;
     }
 
     public static final class Companion {
@@ -268,5 +297,16 @@
 
             return types;
         }
+
+        /**
+         * Resolves a field key to the JSON names it is written under, in the order its mapping
+         * declares them; keys without an entry in the mapping table, including the special ones,
+         * give an empty list.
+         */
+        public final List jsonNamesFor(FieldKey fieldType) {
+            Intrinsics.checkNotNullParameter(fieldType, "fieldType");
+            List names = (List) FieldRegistry.getJsonNamesByType().get(fieldType);
+            return names == null ? CollectionsKt.emptyList() : names;
+        }
     }
 }
